The category promo list is delivered exactly as the server sends it. A screen that advertises other apps therefore shows apps the user already has, and it can even show the app that is running. Callers need a way to ask for a list without apps already installed on the device, including the calling app. This must be opt-in: today's callers, and the parsing of a raw JSON array, must behave as they do now. A malformed entry must still invalidate the list as it does today.

InsertCategory posts the category_type field and parses the reply into a JSONObject. When status is true, it passes the "data" array through SetCategoryAppListPropertiesFromJSONArray. That method builds one CategoryAppList per element from application_name, package_name and banner. It returns an empty list for an empty array and null when the array is null or any element lacks a key. Nothing looks at the device, so every package the server names reaches OnCategoryReceived. For a screen that promotes other apps, that means advertising apps the user already has, and probably the host app itself, since one server list likely serves several apps.

The cause is simple. The conversion step knows nothing about the device. The JSON-to-object method takes only a JSONArray and has no Context to ask the package manager with. InsertCategory does hold a Context, because it casts that same Context to CategoryListener on every result path.

I want this to be opt-in. One caller starts a request with new CategoryJSONParser().InsertCategory(this, ...), and a test calls SetCategoryAppListPropertiesFromJSONArray directly with a bad array and asserts null. Both must keep their current results. So the default stays "deliver everything", and the single-argument conversion method keeps its signature and its behaviour.

For the switch itself, I add a private boolean field, off by default, and a public setter that returns the parser. That gives new CategoryJSONParser().setExcludeInstalledApps(true).InsertCategory(...), which fits the one-shot way the parser is used now. I considered a third parameter on InsertCategory instead. That would mean another overload beside the existing three-argument form, and the flag would have to be threaded into the anonymous listener anyway. A field is simpler: the anonymous Response.Listener already reads the parser's state, since it assigns categoryListener.

The filtering belongs in the conversion step, not after it. Filtering the finished list would need a getter on CategoryAppList, and this file only ever calls its setters. Filtering while iterating the JSONArray lets me decide on the raw package_name string before any object is built. So I add a two-argument SetCategoryAppListPropertiesFromJSONArray(JSONArray, Context). When the Context is null it behaves exactly like today. When it is not null, it skips installed packages. The one-argument form just delegates with null, so the test's call still gets null for a bad array.

One subtle point is the "missing key gives null" contract. If the installed check ran before all three keys were read, an installed element with no banner would be skipped silently rather than nulling the list. Turning the filter on would then change how malformed data is reported. So the loop reads application_name, package_name and banner into locals first, and only then checks whether the package is installed. The setters receive the same strings they receive today, just via locals.

The installed check is a small private helper. If the package equals context.getPackageName(), it answers true at once. Otherwise it calls getPackageManager().getPackageInfo(packageName, 0) and treats success as installed. It catches Exception rather than only the not-found case. Any exception that escaped the helper would hit the catch in the conversion method and null the whole list. A lookup problem should never cost the user the entire promo list, only the filtering of that one entry. Catching Exception also matches how the rest of the file handles errors, and it means no new import is needed.

There is a platform wrinkle. On newer Android versions, package visibility rules can make getPackageInfo throw for an installed app that the host has not declared interest in. Such an app is then reported as not installed and stays in the list. That errs toward today's behaviour, which is the safe direction, and I say so in the helper's comment. The app's own package is always visible, but I still short-circuit on it so the most obvious case never depends on the package manager.

At the call site in onResponse, the existing SetCategoryAppListPropertiesFromJSONArray(dataArray) becomes the two-argument call, with context when excludeInstalledApps is set and null otherwise. The flag is read when the reply arrives, not when the request is queued. Because callers set it before InsertCategory and never touch the parser again, those moments give the same answer. I note that in the InsertCategory comment. Nothing else on that path changes. The server_category_get_json preference is still set as soon as status is true, and the null reports on the error and false-status paths are untouched.

Here is an example. Take a data array of two elements. The first has application_name "A", the calling app's own package name and banner "b1". The second has application_name "B", package_name "some.other.app" and banner "b2", and that package is not on the device. Today the listener receives a list of two. With the new lines and exclusion left off, it still receives two, because the Context passed down is null. With exclusion on, the first element is skipped and the listener receives a list of one, holding "B".

Second example: with exclusion on, an array whose second element has no banner key. getString throws while reading that element, before that element's installed check, so the catch sets the result to null and the listener gets null. That is exactly what it gets today, whether or not the first element was installed.

Another edge case is that every server entry may be installed. The listener then receives an empty list rather than null. That keeps null meaning "failed" and an empty list meaning "nothing to show". The activity that implements CategoryListener probably already copes with an empty list, since an empty data array gives one today. An empty or null array behaves as before with the filter on or off.

The comments need touching too. The file header gains a sentence about the exclusion option. The new field and setter get short doc comments. The two-argument method documents that elements are read in full before being skipped, and the InsertCategory comment notes when the flag takes effect. The existing doc comment on the single-argument method stays true as written. The per-element package lookup runs on the main thread inside onResponse, but promo lists are short and getPackageInfo with flags 0 is cheap.

A test should pin down several things. The one-argument method and the two-argument method with a null Context return identical lists. With a real Context, an element carrying the test app's own package name is dropped while another is kept. An element missing banner still yields null with a Context supplied. A parser with exclusion left at its default delivers the full list through InsertCategory.

@@ -3,7 +3,8 @@
  * into a JSONObject, and passes the "data" array, converted to CategoryAppList objects, to the
  * calling Context through CategoryListener. A true "status" also sets the server_category_get_json
  * preference flag before the list is delivered. Request, network and parse failures are reported
- * to the listener as null.
+ * to the listener as null. When installed-app exclusion is switched on, entries whose package is
+ * already installed on the device, including the calling app itself, are left out of the list.
  */
 package ixtevio.callerid.location.gps.maxvideoplayer.splashexit.parser;
 
@@ -36,18 +37,48 @@
     CategoryListener categoryListener;
 
     /**
+     * When true, apps already installed on the device are dropped from the list handed to the
+     * listener. Off by default, so the full server list is delivered.
+     */
+    private boolean excludeInstalledApps = false;
+
+    /**
+     * Switches installed-app exclusion on or off for InsertCategory and returns this parser, so it
+     * can be chained onto the constructor.
+     */
+    public CategoryJSONParser setExcludeInstalledApps(boolean excludeInstalledApps) {
+        this.excludeInstalledApps = excludeInstalledApps;
+        return this;
+    }
+
+    /**
      * Builds a CategoryAppList per element from application_name, package_name and banner; an
      * empty array gives an empty list, and a null array or any element missing a key gives null.
      */
     public ArrayList<CategoryAppList> SetCategoryAppListPropertiesFromJSONArray(JSONArray arrCategoryAppList) {
+        return SetCategoryAppListPropertiesFromJSONArray(arrCategoryAppList, null);
+    }
+
+    /**
+     * Same as the single-argument form, but when context is not null, elements whose package_name
+     * is installed on the device are skipped. Every element is still read in full first, so an
+     * element missing a key gives null even if it would have been skipped.
+     */
+    public ArrayList<CategoryAppList> SetCategoryAppListPropertiesFromJSONArray(JSONArray arrCategoryAppList, Context context) {
         ArrayList<CategoryAppList> categoryAppLists = new ArrayList<CategoryAppList>();
         try {
 
             for (int x = 0; x < arrCategoryAppList.length(); x++) {
+                String appName = arrCategoryAppList.getJSONObject(x).getString("application_name");
+                String appPackageName = arrCategoryAppList.getJSONObject(x).getString("package_name");
+                String appBanner = arrCategoryAppList.getJSONObject(x).getString("banner");
+                if (context != null && isPackageInstalled(context, appPackageName)) {
+                    continue;
+                }
                 CategoryAppList objCategoryAppList = new CategoryAppList();
-                objCategoryAppList.setAppName(arrCategoryAppList.getJSONObject(x).getString("application_name"));
-                objCategoryAppList.setAppPackageName(arrCategoryAppList.getJSONObject(x).getString("package_name"));
-                objCategoryAppList.setAppBanner(arrCategoryAppList.getJSONObject(x).getString("banner"));
+                objCategoryAppList.setAppName(appName);
+                objCategoryAppList.setAppPackageName(appPackageName);
+                objCategoryAppList.setAppBanner(appBanner);
                 categoryAppLists.add(objCategoryAppList);
 
             }
@@ -58,6 +89,23 @@
         return categoryAppLists;
     }
 
+    /**
+     * Returns true when packageName is the calling app or is installed and visible to it. Packages
+     * the system hides from this app, and any lookup failure, count as not installed, so they stay
+     * in the list.
+     */
+    private boolean isPackageInstalled(Context context, String packageName) {
+        if (context.getPackageName().equals(packageName)) {
+            return true;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public interface CategoryListener {
         void OnCategoryReceived(ArrayList<CategoryAppList> categoryAppLists);
 
@@ -66,7 +114,8 @@
     /**
      * category is appended to the URL, while categoryType travels in the POST form body as
      * "category_type". The listener is called on the main thread by Volley, or right away if setup
-     * throws.
+     * throws. The installed-app exclusion setting is read when the reply arrives, so it should be
+     * set before this call.
      */
     public void InsertCategory(final Context context, String category, final String categoryType) {
 
@@ -100,7 +149,10 @@
                                             JSONArray dataArray = objJsonObject.getJSONArray("data");
                                             if (dataArray != null) {
                                                 categoryListener = (CategoryListener) context;
-                                                categoryListener.OnCategoryReceived(SetCategoryAppListPropertiesFromJSONArray(dataArray));
+                                                // With exclusion on, the context is passed so installed
+                                                // packages are dropped; otherwise the full list is sent.
+                                                categoryListener.OnCategoryReceived(SetCategoryAppListPropertiesFromJSONArray(dataArray,
+                                                        excludeInstalledApps ? context : null));
                                             }
                                         } else {
                                             categoryListener = (CategoryListener) context;
